Daily study results vanish at the start of each new day: the study time and word count are set to zero and nothing remembers what the finished day came to. Keep each finished day's totals, so the app can look up study time and words for a given date and tell how many days in a row the user has studied. The totals must be right to be worth keeping, and today, adding after an app restart on the same day overwrites what was already saved. Continue from the saved total instead. Existing calls and stored counters keep working.

When initStudyInfo sees that the stored date differs from today's, it overwrites that date and then calls saveStudyTime(0) and saveWordCount(0). At that moment the stored counters hold the complete result of the day that just ended, and the old date is still in useString. Both facts are thrown away within a few statements. This is the one point where a finished day can be captured, so the history has to be taken there.

Before building on those counters I need to know they are correct, and they are not always. getStudyTime and getWordCount treat zero as "not loaded" and read the preference in that case, but addStudyTime and addWordCount just do timeCount += t and wordCount += t on whatever is in memory. In a fresh process that is zero. The early return in initStudyInfo on the same day loads nothing, so an add followed by a commit writes only the new portion over the saved total.

Take a concrete case. The user has 30 words saved for today, the process is killed, the app starts again and initStudyInfo returns early because the date matches. The user then learns 10 words. Under the present code wordCount goes from 0 to 10 and commitWordCount stores 10, so 30 words are lost. The screen that records a finished round calls addWordCount and then commitWordCount, so this sequence is a normal one unless something happens to read the counter first. With the new code the add starts from getWordCount(), which loads 30, and the commit stores 40.

If I archived days without fixing that, the history would faithfully preserve wrong numbers. That is why both belong together: a per-day record is only as good as the counter it copies.

The smallest repair would be to write the adds as getWordCount() + t and leave zero as the marker. That covers the add, but not a commit made in a fresh process with no add or read before it, which would still write 0 over the saved total. Making the commits go through the getters while zero still means "not loaded" breaks something worse: saveWordCount(0) sets the field to 0 and calls commitWordCount, which would then re-read the old value and store it again, so the daily reset would stop working.

An explicit flag for each counter removes that ambiguity. timeLoaded and wordLoaded become true when the getter reads the preference or when a save method sets a value, and the adds and commits go through the getters. A genuine zero is then a known value. After saveWordCount(0) the flag is set before commitWordCount runs, so the getter returns the 0 just assigned and that is what gets written. The small cost is that a counter already known to be 0 is no longer re-read on each call, which matters only if something else writes those same preference stores behind this class, and that is probably not the case.

For the history I use two further preference stores, one for time and one for words, each keyed by the date string. This follows the way the counters are already split, and it leaves the existing stores, their keys and their value types alone. An installed app therefore needs no migration: the first new day after the update finds the old date and the old totals where they have always been and files them. Days that were zeroed before then are gone and cannot be recovered.

The record is written before the new date is saved. If the process dies between the two, the next start still sees the old date and files the same totals under the same key again, which changes nothing. The other order would leave a window in which the new date is stored, the early return applies and the finished day is never recorded. For the same reason I store plain values per date and keep no running aggregate, because repeating an addition would not be harmless.

Say the stored date is 2024-05-10 with 1200 in time and 40 words, and the app starts on 2024-05-11. At present both counters become 0 and the numbers disappear. Afterwards the counters still become 0, but getDayStudyTime("2024-05-10") gives 1200 and getDayWordCount("2024-05-10") gives 40. If the user skips ahead and only opens the app on the 14th, the record still lands under the 10th, because the key is the stored date and not simply yesterday.

Two situations should leave no record. On the very first start there is no stored date, so a null or empty string is skipped. What ShareTool.getText returns for a missing entry still has to be checked, but even with some other default the counters are zero then, and a day where both are zero is skipped as well. A day on which the user merely opened the app therefore does not appear as a study day.

The lookups must also answer for the day in progress, whose numbers are not in the history yet. I compare the requested date with the stored date, not with the clock, because the live counters belong to the stored date. If the app stays open past midnight and initStudyInfo has not run again, the counters still describe the previous day, and a question about the new date correctly finds nothing. A date with no record gives 0, the same default the counters use.

For the run of days, getStudyDays walks backwards from today with a Calendar and stops at the first day without study. Today gets special treatment: it counts if something has been learned, but an empty today does not end the run, otherwise every user would see the figure drop to zero each morning. In the example above, with nothing recorded for the 9th, the answer on the 11th is 1 before any study and 2 after the first words. Stepping with Calendar avoids subtracting a fixed number of milliseconds, which goes wrong where the clocks change. The dates are formatted with StaticMethod.formatTime and the same pattern initStudyInfo uses, now held in one constant so the keys cannot drift apart. It should be checked that this helper formats in the device's time zone, as Calendar does.

One limit I accept: if the user sets the device clock back and then forward again, the same date can be filed twice and the later totals replace the earlier ones. Merging them would give up the harmless repeat described above, and a manual clock change is the rarer and less important case.

Tests should pin down a same-day restart with 30 saved and 10 added giving 40, a commit in a fresh process leaving the saved total intact, and saveWordCount(0) really storing 0 over a non-zero value. For the history they should cover a new day filing the old totals under the old date while the counters read 0, an empty day leaving no record, a lookup of the current day returning the live counter including uncommitted additions, and the run of days with an empty today, a studied today and a gap.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily study counters in SharedPreferences through ShareTool, each with a static in-memory
  * copy: accumulated study time, words learned, and the last pass time for each pass type.
- * initStudyInfo should run first each session; on a new day it zeros the stored values. The add
+ * initStudyInfo should run first each session; on a new day it files the finished day's study time
+ * and word count in a history keyed by date, then zeros the stored values. The add
  * methods change only the in-memory value, the commit methods write it, and the save methods set
  * and write in one step.
  */
@@ -11,6 +12,8 @@
 
 import com.jalvavik.youcan.utils.all.StaticMethod;
 
+import java.util.Calendar;
+
 /**
  * 每日学习情况的信息
  */
@@ -25,18 +28,26 @@
     private static final String USER_TIME_COUNT = "user_time_count";//单词停留时间
     private static final String USER_WORD_COUNT = "user_word_count";//今日的单词学习数量
     private static final String USER_LAST_PASS_TIME = "user_last_pass_time";//上次通关的时间
+    private static final String USER_TIME_HISTORY = "user_time_history";//以往每天的学习时间
+    private static final String USER_WORD_HISTORY = "user_word_history";//以往每天的单词学习数量
+    private static final String DAY_FORMAT = "yyyy-MM-dd";//日期格式，也是历史记录的键
     private static long lastPassTime = 0;
     private static long timeCount = 0;
     private static int wordCount = 0;
+    // Whether the in-memory counters hold the day's total yet; zero is a valid total.
+    private static boolean timeLoaded = false;
+    private static boolean wordLoaded = false;
 
     /**
      * 从0清除相应信息,如果是新的一天
      */
     public static void initStudyInfo() {
-        String time = StaticMethod.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String time = StaticMethod.formatTime(System.currentTimeMillis(), DAY_FORMAT);
         String useString = ShareTool.getText(USER_TODAY_USE);
         // The stored date equals today's, so the counters were already reset today.
         if (time.equals(useString)) return;
+        // Before the new date is stored, so that an interrupted start files the day again.
+        saveDayRecord(useString);
         ShareTool.saveText(USER_TODAY_USE, time);
 
         // Only pass types 0x00 and 0x02 are reset.
@@ -55,10 +66,10 @@
      * @return long类型
      */
     public static long getStudyTime() {
-        // Zero doubles as "not loaded", so the preference is read again whenever the in-memory
-        // total is 0.
-        if (timeCount == 0) {
+        // The preference is read once; afterwards the in-memory total is the current one.
+        if (!timeLoaded) {
             timeCount = ShareTool.getShared(USER_TIME_COUNT).getLong("time", 0);
+            timeLoaded = true;
         }
         return timeCount;
     }
@@ -69,8 +80,9 @@
      * @param t long类型
      */
     public static void addStudyTime(long t) {
-        // In memory only until commitStudyTime; for example adding 3000 and then 2000 gives 5000.
-        timeCount += t;
+        // In memory only until commitStudyTime. Starts from the stored total, so that after a
+        // restart a stored 3000 and an added 2000 give 5000.
+        timeCount = getStudyTime() + t;
     }
 
     /**
@@ -78,7 +90,7 @@
      */
     public static void commitStudyTime() {
         SharedPreferences.Editor editor = ShareTool.getEditor(USER_TIME_COUNT);
-        editor.putLong("time", timeCount);
+        editor.putLong("time", getStudyTime());
         // commit writes synchronously, unlike the apply used in saveLastPassTime.
         editor.commit();
     }
@@ -90,6 +102,7 @@
      */
     public static void saveStudyTime(long t) {
         timeCount = t;
+        timeLoaded = true;
         SharedPreferences.Editor editor = ShareTool.getEditor(USER_TIME_COUNT);
         editor.putLong("time", timeCount);
         editor.commit();
@@ -101,9 +114,10 @@
      * @return int类型
      */
     public static int getWordCount() {
-        // As in getStudyTime, zero means "not loaded" and triggers a read.
-        if (wordCount == 0) {
+        // As in getStudyTime, only the first call reads the preference.
+        if (!wordLoaded) {
             wordCount = ShareTool.getShared(USER_WORD_COUNT).getInt("word", 0);
+            wordLoaded = true;
         }
         return wordCount;
     }
@@ -114,7 +128,7 @@
      * @param t int类型
      */
     public static void addWordCount(int t) {
-        wordCount += t;
+        wordCount = getWordCount() + t;
     }
 
     /**
@@ -122,7 +136,7 @@
      */
     public static void commitWordCount() {
         SharedPreferences.Editor editor = ShareTool.getEditor(USER_WORD_COUNT);
-        editor.putInt("word", wordCount);
+        editor.putInt("word", getWordCount());
         editor.commit();
     }
 
@@ -133,6 +147,8 @@
      */
     public static void saveWordCount(int t) {
         wordCount = t;
+        // Set before the commit, which would otherwise load the old total over t.
+        wordLoaded = true;
         commitWordCount();
     }
 
@@ -164,4 +180,70 @@
         editor.apply();
     }
 
+    /**
+     * 保存已结束的一天的学习记录
+     *
+     * @param day 日期，格式为yyyy-MM-dd
+     */
+    private static void saveDayRecord(String day) {
+        // No date is stored before the very first start, so there is no day to record.
+        if (day == null || day.length() == 0) return;
+        // A day without any study leaves no record.
+        if (getStudyTime() == 0 && getWordCount() == 0) return;
+
+        SharedPreferences.Editor timeEditor = ShareTool.getEditor(USER_TIME_HISTORY);
+        timeEditor.putLong(day, getStudyTime());
+        timeEditor.commit();
+
+        SharedPreferences.Editor wordEditor = ShareTool.getEditor(USER_WORD_HISTORY);
+        wordEditor.putInt(day, getWordCount());
+        wordEditor.commit();
+    }
+
+    /**
+     * 获取某一天学习的时间
+     *
+     * @param day 日期，格式为yyyy-MM-dd
+     * @return long类型，没有记录时为0
+     */
+    public static long getDayStudyTime(String day) {
+        // The live counter belongs to the stored date; every other day comes from the history.
+        if (day.equals(ShareTool.getText(USER_TODAY_USE))) return getStudyTime();
+        return ShareTool.getShared(USER_TIME_HISTORY).getLong(day, 0);
+    }
+
+    /**
+     * 获取某一天学习单词的数量
+     *
+     * @param day 日期，格式为yyyy-MM-dd
+     * @return int类型，没有记录时为0
+     */
+    public static int getDayWordCount(String day) {
+        if (day.equals(ShareTool.getText(USER_TODAY_USE))) return getWordCount();
+        return ShareTool.getShared(USER_WORD_HISTORY).getInt(day, 0);
+    }
+
+    /**
+     * 获取连续学习的天数
+     *
+     * @return int类型
+     */
+    public static int getStudyDays() {
+        Calendar calendar = Calendar.getInstance();
+        int days = 0;
+        // Today counts once something was studied, but an empty today does not end the run.
+        if (hasStudied(calendar)) days++;
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        while (hasStudied(calendar)) {
+            days++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
+    private static boolean hasStudied(Calendar calendar) {
+        String day = StaticMethod.formatTime(calendar.getTimeInMillis(), DAY_FORMAT);
+        return getDayStudyTime(day) > 0 || getDayWordCount(day) > 0;
+    }
+
 }
